The permission checker only accepts one unit ID per call. Code that has to vet a whole group of units, such as all units a report row refers to or a list of IDs to show, must write its own loop each time. When it only needs a yes or no for the group, it is easy to stop at the first refused unit, and the remaining refused units are then never recorded for cleanup. The checker should be able to take a collection of unit IDs and return either the permitted subset or a single answer for the whole group. The bookkeeping should stay the same as when the units are checked one at a time.

The checker holds the set of unit IDs the caller may see, `allowedUnitIds`, and a map of unit DTOs. For each unit it checks, it fills one of three sets. Allowed units go into `involvedUnitIds` or `involvedDeletedUnitIds`, depending on `isDeleted()` of the DTO. Denied units go into `removedUnitIds`, but only when the private `checkPermission(Long, boolean)` is called with `addToRemovedUnitsList` set to true. The public `checkPermission` passes true and `peekPermission` passes false. Both of them still record allowed units as involved, because that branch does not look at the flag.

Every entry point takes exactly one `Long`. I know the fast lane readers call `checkPermission(dto.getUnitId())` per DTO, and the state counter later reads the size of the involved set. A caller with a group of IDs has to iterate itself. That works, but it leaves the accounting to each caller. The obvious shortcut for an "are all of these allowed?" question is a loop that returns false at the first denied unit, and that silently skips the rest. Later denied units never reach `removedUnitIds`, and later allowed units never reach the involved sets. The counts that other code builds on those sets then depend on the order of the IDs. That is a real gap in this class, not just a convenience for callers.

I add three public entry points. The first takes a `Collection<Long>` and returns the permitted subset, recording denied IDs as removed, in the same way `checkPermission` does. The second does the same without recording denied IDs, matching `peekPermission`. The third returns a single boolean that is true only if every given unit is allowed. It deliberately evaluates every element, so every denied unit is stored for cleanup and not only the first. All three delegate to the private `checkPermission(Long, boolean)`, so the rules about involved, involved-deleted and removed units live in one place. The batch calls cannot drift from the single-unit ones.

I considered an extra parameter on the existing methods, or changing `checkPermission` to accept varargs. Both would touch signatures that callers rely on. New overloads leave every current call exactly as it is. Overloading by parameter type is safe here: `Long` and `Collection<Long>` cannot be confused at a call site, and passing a single `dto.getUnitId()` still resolves to the old method. The two filtering variants share a private helper, `filterPermitted(Collection<Long>, boolean)`, which mirrors the existing pair of public methods over one private method. The flag name `addToRemovedUnitsList` keeps its meaning.

For the returned subset I use a `LinkedHashSet`. Callers that pass a list get the permitted IDs back in their own order, which matters for anything that builds output from them. Duplicates collapse, which is the natural meaning of a set of unit IDs. The sets the checker already keeps are plain `HashSet`s, and they stay that way because their order was never promised. The new types need imports for `Collection` and `LinkedHashSet` next to the existing `java.util` ones.

The all-or-nothing check does not short-circuit, on purpose. It keeps a local `allAllowed` flag, clears it when a unit is refused, and returns it after the loop. An empty collection yields true, the usual reading of "all of none". I state that in the Javadoc so nobody relies on the opposite.

Edge cases follow from the private method and are unchanged by these additions. A null element in the collection is looked up in `allowedUnitIds`. For a hash set that yields false, so null is treated as denied, and in recording mode it lands in `removedUnitIds`, exactly as a direct `checkPermission(null)` would. An allowed ID with no entry in `unitDTOMap` makes `unitDTOMap.get` return null, and the `isDeleted()` call then fails. That is the same outcome as the single-unit call today, and I leave it alone because the batch methods are meant to behave exactly like a loop of single checks. Passing a null collection fails at the loop, which is the ordinary behaviour for a missing argument.

For an example, take `allowedUnitIds` = {1, 2}, unit 1 not deleted and unit 2 deleted in the DTO map, and the input list [1, 3, 2, 3]. With the recording filter, the result is {1, 2} in that order. `involvedUnitIds` becomes {1}, `involvedDeletedUnitIds` becomes {2}, and `removedUnitIds` becomes {3}, so `hasRemovedUnits()` turns true. The peek filter returns the same {1, 2} and fills the same involved sets, but `removedUnitIds` stays empty. The all-or-nothing check returns false and leaves the same three sets as the recording filter.

Compare a hand-written loop today that returns at the first refusal for the list [3, 1, 2]. It stops at 3, so `removedUnitIds` is {3} and both involved sets stay empty. With the new check on the same list, the answer is still false, but the involved sets hold 1 and 2. The state collected no longer depends on where the refused unit sits in the list.

Nothing else in the class has to change. The existing getters expose the same sets, and `initialize` and `setUnitDTOMap` keep their roles. I add a short class-level Javadoc that describes the checker's job and says units can be checked singly or as a collection, because the class had none. The existing method comments all remain true as written.

A test should pin down four things. First, the filtered result keeps input order and drops duplicates. Second, the recording and peek variants differ only in `removedUnitIds`, while both fill the involved sets. Third, the all-or-nothing check records every denied unit and every allowed one even when a denied unit comes first. Fourth, an empty collection gives true and an empty subset and leaves all sets untouched. One more case should compare a batch call against the same IDs checked one by one and assert that the resulting sets are identical.

@@ -2,11 +2,18 @@
 
 import de.seldelia.wwt.logic.web.common.dto.UnitDTO;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Checks unit IDs against the units the caller is allowed to see. Allowed units are collected as
+ * involved (split into deleted and not deleted ones), denied units can be collected as removed for
+ * later cleanup. Units can be checked one by one or as a whole collection.
+ */
 public class PermissionChecker {
 	protected Map<Long, UnitDTO> unitDTOMap = new HashMap<Long, UnitDTO>();
 	protected Set<Long> allowedUnitIds;
@@ -38,6 +45,22 @@
 	}
 
 	/**
+	 * Checks if caller having rights to all given units. Every unit is tested, so all denied units
+	 * will be stored for cleanup, not only the first one.
+	 * 
+	 * @param unitIds IDs of units to test
+	 * @return True if all allowed (also for an empty collection), false if at least one is not
+	 */
+	public boolean checkAllPermissions(Collection<Long> unitIds) {
+		boolean allAllowed = true;
+		for (Long unitId : unitIds) {
+			if (!checkPermission(unitId, true))
+				allAllowed = false;
+		}
+		return allAllowed;
+	}
+
+	/**
 	 * Checks if caller having rights to unit
 	 * 
 	 * @param unitId ID of unit to test
@@ -60,6 +83,22 @@
 	}
 
 	/**
+	 * Checks every given unit and collects the allowed ones.
+	 * 
+	 * @param unitIds IDs of units to test
+	 * @param addToRemovedUnitsList True for storing denied units for later cleanup
+	 * @return Allowed unit IDs in iteration order of the given collection
+	 */
+	private Set<Long> filterPermitted(Collection<Long> unitIds, boolean addToRemovedUnitsList) {
+		Set<Long> permittedUnitIds = new LinkedHashSet<Long>();
+		for (Long unitId : unitIds) {
+			if (checkPermission(unitId, addToRemovedUnitsList))
+				permittedUnitIds.add(unitId);
+		}
+		return permittedUnitIds;
+	}
+
+	/**
 	 * Checks if caller having rights to unit without storing denied units for cleanup.
 	 * 
 	 * @param unitId ID of unit to test
@@ -67,6 +106,26 @@
 	 */
 	public boolean peekPermission(Long unitId) {
 		return checkPermission(unitId, false);
+	}
+
+	/**
+	 * Checks if caller having rights to each given unit. Denied units will be stored for cleanup.
+	 * 
+	 * @param unitIds IDs of units to test
+	 * @return Allowed unit IDs in iteration order of the given collection
+	 */
+	public Set<Long> filterPermitted(Collection<Long> unitIds) {
+		return filterPermitted(unitIds, true);
+	}
+
+	/**
+	 * Checks if caller having rights to each given unit without storing denied units for cleanup.
+	 * 
+	 * @param unitIds IDs of units to test
+	 * @return Allowed unit IDs in iteration order of the given collection
+	 */
+	public Set<Long> peekPermitted(Collection<Long> unitIds) {
+		return filterPermitted(unitIds, false);
 	}
 
 	/**
